When one app's icon finishes loading or its created state changes, the list can only be refreshed as a whole. There is no way to find which row shows a given package or to redraw just that card. Callers need both, without redoing the header offset arithmetic themselves.

Each entry card is bound from `mDatas.get(position - getHeaderCount())`. During that bind it reads the icon from `MultiAppDataManager.getInstance().getOtherIcon(...)`, falling back to the icon cache, and sets the status from `info.isCreated()`. All of that is read at bind time. Apart from editing the live list that `getDatas` returns, the only public way to change what a card shows is `setDatas`, which replaces the whole list, and the caller then has to refresh everything. The fragment already compares the new list with `getDatas()` before calling `setDatas`, which suggests full refreshes are something it tries to avoid. A single package becoming ready, for example an icon that arrives later, should only cost one rebind.

The adapter owns the mapping from entry index to adapter position, entry i at i + `getHeaderCount()`. So the lookup belongs here rather than in each caller. I want two things. The first is a lookup by package name that returns the adapter position, header rows included, or `RecyclerView.NO_POSITION` when there is no match. The second is a method that uses that lookup and calls the adapter's own `notifyItemChanged(int)` on the result. I avoid overloading `notifyItemChanged` with a String parameter, because the name would read as the framework call. The refresh method returns a boolean so a caller can tell when the package is not in the list and fall back to a full reload.

For edge cases, a null package name simply matches nothing. I compare with `packageName.equals(...)` only after checking that packageName is not null, so an entry whose own package name is null cannot throw. When two entries share a package name, the first wins. The title and foot rows are never returned, since the loop only visits `mDatas`. A rebind still goes through `onBindViewHolder`, so icon, status text and enabled state are all recomputed. Nothing about `setDatas`, `getData` or the click position changes.

As an example, take entries a, b and c. The lookup for "b" gives 3, which is entry index 1 plus two header rows, and refreshing "b" rebinds position 3 and returns true. Looking up "x" gives -1, and refreshing "x" notifies nothing and returns false. A test should pin these values down, including an empty list, where every lookup returns -1.

@@ -107,6 +107,19 @@
 
     public MultiAppInfo getData(int position) {
         return mDatas.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the entry with this package name, header rows included, or
+     * RecyclerView.NO_POSITION when no entry has it.
+     */
+    public int getItemPosition(String packageName) {
+        for (int i = 0; packageName != null && i < mDatas.size(); i++) {
+            if (packageName.equals(mDatas.get(i).getPackageName())) {
+                return i + getHeaderCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<MultiAppInfo> getDatas() {
@@ -248,6 +261,19 @@
         mDatas.addAll(list);
     }
 
+    /**
+     * Rebinds only the card of the entry with this package name, for example once its icon is
+     * available. Returns false when no entry has that package name.
+     */
+    public boolean refreshItem(String packageName) {
+        int position = getItemPosition(packageName);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     public void setHeaderVidw(View headerVidw) {
         mHeaderView = headerVidw;
     }
